When a recordings tab is recreated, for example after the screen rotates or after the pager drops and rebuilds the page, the list always comes back scrolled to the top. This happens even when the user was far down the list. The list already remembers its scroll position across a reload while it stays alive, but that position is lost once the fragment instance goes away. The tab should come back at the same row and pixel offset the user left it at, so long recording lists stay usable across rotation.

Today the scroll position lives only in the fields savedFirstPosition and savedTopOffset. refreshFolders fills them just before it starts a load. It reads findFirstVisibleItemPosition from the LinearLayoutManager and the top of the first child view. setupAdapter hands both values to scrollToPositionWithOffset after it sets the new adapter. That covers a reload inside one fragment instance. After a configuration change, though, a fresh CallListFragment is built, probably through the pager's newInstance path. Its fields start at 0 and 0, so setupAdapter in the new onCreateView scrolls to item 0 with offset 0, which is the top.

The fix is to store the same pair in the fragment's saved state and read it back before setupAdapter runs. I want setupAdapter to stay the single place that scrolls. onCreateView only needs to seed the two fields from savedInstanceState before it calls setupAdapter. The keys are private to this class, and the bundle is only ever read by the same class.

The measuring code in refreshFolders is exactly what onSaveInstanceState needs, so I move it into a small private captureScrollPosition method and call it from both places. I could instead copy the six lines, or ask the layout manager for its own onSaveInstanceState Parcelable. Copying would let the two captures drift apart. The layout manager's own state would fight the explicit scrollToPositionWithOffset that setupAdapter already issues on a brand-new adapter. Reusing the existing int pair keeps one mechanism. refreshFolders behaves as before: a null recyclerView still throws inside the try and lands in the existing catch for Exception.

One edge case is a save with no laid-out rows. That happens when the pager has destroyed the page's view while the fragment lives on, or when the list is empty. In that case findFirstVisibleItemPosition would give RecyclerView.NO_POSITION and getChildAt(0) would give null, wiping a good position with -1 and 0. So onSaveInstanceState only measures again when recyclerView is non-null and has at least one child. Otherwise it writes whatever was captured last. That can still be -1 from an earlier refreshFolders on an empty list. Restoring -1 into scrollToPositionWithOffset means no pending position, which is the same harmless result the current code gets from that value.

Here is an example. The user has item 12 as the first visible row, shifted 40 px above the top, and then rotates. Now the new fragment's setupAdapter scrolls to 0 with offset 0. With the change, onSaveInstanceState stores 12 and -40, onCreateView reads 12 and -40 back, and setupAdapter scrolls to item 12 at -40. Second example: the user never scrolled. Then 0 and 0 are saved and restored, which matches today.

There is an ordering detail. onResume may call refreshFolders right after onCreateView, before the first layout. At that point the list has no children, so the fields are overwritten with -1 and 0. The scroll that setupAdapter requested is probably already pending in the layout manager, though, and onDataLoaded only calls reloadItems rather than setupAdapter. So the restored position should still be applied on the first layout. The guard in onSaveInstanceState also stops that transient -1 from being measured in again while the list has no rows. If the process itself was killed and RecorderState no longer holds the list, the pending position is probably beyond the item count and ignored. The list then opens at the top as it does now.

The comment on savedFirstPosition says the position is only captured in refreshFolders and restored in setupAdapter. It has to describe the new capture point and the read in onCreateView. The example in the old refreshFolders comment moves onto the helper. Callers that only use newInstance(0) and newInstance(1) are unaffected, because neither the arguments nor any public member changes.

A test should scroll a populated list to a known row and offset, and save the instance state. Then it should create the fragment again from that bundle and assert that the layout manager's first visible position and top offset match. A second case should save with the view destroyed and check that the earlier captured values, not -1 and 0, end up in the bundle.

@@ -50,9 +50,12 @@
     private int firstVisibleItem = 0;
     ImageView emptyListView;
     private TextView noFilesText;
-    /**
-     * Scroll position captured in refreshFolders before a reload and restored by
-     * scrollToPositionWithOffset in setupAdapter.
+    private static final String STATE_FIRST_POSITION = "saved_first_position";
+    private static final String STATE_TOP_OFFSET = "saved_top_offset";
+    /**
+     * Scroll position captured by captureScrollPosition, both in refreshFolders before a reload
+     * and in onSaveInstanceState when the fragment's state is saved. onCreateView reads it back
+     * from the saved state, and setupAdapter restores it with scrollToPositionWithOffset.
      */
     int savedFirstPosition = 0;
     int savedTopOffset = 0;
@@ -258,6 +261,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with rows laid out is measured again; otherwise, for example after the view
+        // was destroyed by the pager, the last captured position is kept.
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Stores the first visible item and its pixel offset for setupAdapter. For example, item 12
+     * shown 40 px above the top saves 12 and -40.
+     */
+    private void captureScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
     /**
      * forceRefresh skips the in-progress check, and showProgress shows the loading bar before the
      * load starts. The loader later calls back through onDataLoaded.
@@ -271,14 +299,8 @@
                 }
             }
 
-            // The first visible item and its pixel offset are saved for setupAdapter. For example,
-            // item 12 shown 40 px above the top saves 12 and -40.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
-            }
-            View firstChild = recyclerView.getChildAt(0);
-            savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+            // The first visible item and its pixel offset are saved for setupAdapter.
+            captureScrollPosition();
 
 
             if (showProgress && rootView != null) {
@@ -409,6 +431,13 @@
         index = args.getInt("index");
 
         updateFolderPaths();
+
+        // A position saved before the fragment was recreated, for example on rotation, is put back
+        // before setupAdapter scrolls to it.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
 
         // The application context is kept for the adapter and for the AppSettings lookup in
         // refreshFolders.
